The sound settings screen forgets the volumes it should restore once it is recreated, for example after a rotation. Its backup is taken again from the live clips, which already hold the user's changes. Cancelling after such a recreation therefore keeps the edits instead of undoing them. The screen should survive recreation. Cancel must still return every clip to the volume it had when the screen was first opened. The volume control should reopen on the clip the viewer is showing, not the clip passed in when the screen was created.

Today the whole undo mechanism rests on one moment. In setupViews the fragment walks the live source list and puts a copy of each source into trackList. The comment on that loop says the copies are taken before the volume listener is attached, so the backup holds the volumes as they were when the screen opened. cancelEdits later writes trackList.get(i).getVolume() back onto live source i. onSaveInstanceState only calls the superclass, so none of this survives the fragment being torn down and rebuilt.

When the fragment is recreated, onActivityCreated runs setupViews again. The saved state holds no "nextScreen", so setupViews falls back to the creation arguments and copies the live sources a second time. The live sources are the same objects the listener has been writing into, so the second backup already contains the user's changes. The comment on the copy loop is true only the first time. After a recreation, "opened" means reopened.

Here is an example with two clips at 1.0 and 0.5. The user drags the adjuster so clip 0 becomes 0.2, then rotates the device. The new fragment's backup is 0.2 and 0.5. Pressing cancel writes 0.2 and 0.5 back, which changes nothing, and clip 0 stays at 0.2 even though the user asked to discard the edit. With the new lines, onSaveInstanceState stores the float array [1.0, 0.5] taken from the backup. setupViews copies the live sources as before and then overwrites the copies' volumes with that array. Cancel then writes 1.0 and 0.5, which is what the screen promises. The same holds when apply-all was used: with both clips set to 0.3 before the rotation, cancel still returns them to 1.0 and 0.5.

I keep the copy loop and only patch the volumes afterwards, instead of rebuilding the backup from saved data alone. The backup entries are full copies made by copy(), and cancelEdits only reads their volume. A saved state cannot hold whole sources, but a float per source is easy to store and is the only thing cancel needs. Serialising the sources themselves would tie the saved state to their internal layout, and that is far more than this screen needs.

The second half concerns which clip the adjuster shows after recreation. setupViews accepts saved state only when it contains "nextScreen", and it reads "currentSourceIndex" and "currentLinkedTimeUs" from whichever bundle wins. onSaveInstanceState will now write all three under exactly those keys. For the index it stores videoEditor.getVideoViewer().getCurrentSourceIndex(), the same call getSelectedItem relies on, so a rebuilt screen opens on the clip the viewer was on. Today it reopens on the clip from the arguments, and that can differ from where the user had moved to. Reusing the keys means setupViews needs no second reading path, and the arguments written by newInstance keep working exactly as before for a fresh screen.

setupViews needs two fields for this. It currently resolves nextScreen and currentLinkedTimeUs into locals, and onSaveInstanceState has no way to reach them. Both become fields with the same defaults, 15 and 0. The one later use of currentLinkedTimeUs, the getSourceAt fallback, now reads the field under the same name, so that branch behaves as before. nextScreen is passed to setDefaultScreen unchanged and saved unchanged, so a recreated screen reports the same default as the original.

Ordering inside setupViews matters because the method reuses its parameter. It replaces savedInstanceState with getArguments() when the key is missing. The original volumes must come only from a real saved state, never from the arguments, so I read them before that replacement. I also read the volumeEdited flag there. It is written by the single-clip path of the listener and would otherwise reset to false on every rebuild. Saving it keeps the flag meaning "edited during this screen" and not "edited since the last rotation".

There is one mismatch to handle. The saved array may not match the rebuilt backup in length, for example if the source list changed while the screen was gone. cancelEdits already assumes entry i of the backup belongs to live source i. Applying a shorter or longer array by position would attach volumes to the wrong clips. In that case I log a warning with AppLog.warn, in the style of onStateChanged, and keep the freshly copied volumes. That is no worse than today's behaviour. A null array, from a first start or a state without the key, simply leaves the copies alone.

onSaveInstanceState can run before setupViews has built the backup, for instance if the fragment is saved before its activity is created. In that window trackList is still null. Nothing useful can be written then, so the method returns right after the superclass call. setupViews will then fall back to the arguments exactly as it does now. Writing "nextScreen" there would be actively harmful, because it would make setupViews prefer a bundle that lacks the other keys.

I do not touch the apply-all checkbox's checked state. It is a view with an id, and the platform restores its checked state as part of view-state restoration. The only new thing it relies on is that the index and volumes are correct when it is read again. The adjuster's initial value still comes from the live clip, which after recreation holds the edited volume. That is right, because the edits are still live until the user applies or cancels.

Several comments become false and need mending. The class comment says the backup is copied when the view is set up and needs to mention the recreation case. The comment on trackList says it is taken in setupViews and must say its volumes can be replaced by saved ones. The comment on the copy loop is simply wrong after recreation. The newInstance comment should say that the same three keys are also written on save. I rewrite each one to match the new lines.

A test should pin down the recreation path. The clearest case opens the tool with two clips at known volumes and changes one. It then calls onSaveInstanceState into a fresh bundle, builds a new fragment whose setupViews receives that bundle, cancels, and checks that both clips are back at their starting values. Another case should cover apply-all before the save. A third should feed a volume array of the wrong length and check that cancel uses the freshly copied values. Finally, a fresh fragment created through newInstance with no saved state must still pick its clip from the arguments, as the adapter expects.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the playback volume of one clip in the editor's source list, or of every clip
  * at once when the apply-all box is checked. When the view is set up, it copies each source into a
- * backup list, picks the clip to show from the saved state or creation arguments, and wires the
+ * backup list (after a recreation, the backed-up volumes are taken from the saved state so they
+ * still match the moment the screen was first opened), picks the clip to show from the saved
+ * state or creation arguments, and wires the
  * volume adjuster so that each change is written straight into the live sources and the viewer's
  * playback settings are refreshed. Cancelling writes the backed-up volumes back by index, while
  * applying leaves the live values as they are. The fragment is a player progress listener while
@@ -61,11 +63,22 @@
     }
 
 	/**
-	 * Holds backup copies, one per live source and in the same order, taken in setupViews.
-	 * cancelEdits reads entry i for live source i, so it relies on the live list keeping that
-	 * order and length while the screen is open.
+	 * Holds backup copies, one per live source and in the same order, taken in setupViews. When
+	 * the fragment is recreated, the copies' volumes are replaced with the original volumes saved
+	 * in onSaveInstanceState. cancelEdits reads entry i for live source i, so it relies on the
+	 * live list keeping that order and length while the screen is open.
 	 */
 	private LinkedSource trackList = null;
+
+	/** Saved-state key for the volumes the sources had when the screen was first opened. */
+	private static final String STATE_ORIGINAL_VOLUMES = "originalVolumes";
+	/** Saved-state key for the volumeEdited flag. */
+	private static final String STATE_VOLUME_EDITED = "volumeEdited";
+
+	/** The screen resolved in setupViews, kept so it can be saved under "nextScreen". */
+	private int nextScreen = 15;
+	/** The linked time resolved in setupViews, kept so it can be saved again. */
+	private long currentLinkedTimeUs = 0;
 
 
 	public MusicVideoSoundSettingsFragment() {
@@ -74,7 +87,8 @@
 
 	/**
 	 * The three keys stored here are read back in setupViews, which uses them whenever the saved
-	 * state lacks "nextScreen".
+	 * state lacks "nextScreen". onSaveInstanceState writes the same keys, so a recreated screen
+	 * prefers its saved values over these arguments.
 	 */
 	public static MusicVideoSoundSettingsFragment newInstance(int currentSourceIndex,
 															  long currentLinkedTimeUs,
@@ -91,6 +105,14 @@
 	}
 
 	private void setupViews(Bundle savedInstanceState) {
+		// The original volumes and the edited flag only ever come from a real saved state, so they
+		// are read before the creation arguments may take its place below.
+		float[] savedOriginalVolumes = null;
+		if (savedInstanceState != null) {
+			savedOriginalVolumes = savedInstanceState.getFloatArray(STATE_ORIGINAL_VOLUMES);
+			volumeEdited = savedInstanceState.getBoolean(STATE_VOLUME_EDITED, false);
+		}
+
 		// When there is no saved state, or it does not hold these keys, the creation arguments are
 		// read instead. Missing keys give the defaults below.
 		if (savedInstanceState == null || !savedInstanceState.containsKey("nextScreen")) {
@@ -99,22 +121,24 @@
 
 		// Falls back to 15 when the key is absent, and the value is passed on unchanged to
 		// setDefaultScreen.
-		int nextScreen = savedInstanceState.getInt("nextScreen", 15);
-		videoEditor.setDefaultScreen(nextScreen);
+		this.nextScreen = savedInstanceState.getInt("nextScreen", 15);
+		videoEditor.setDefaultScreen(this.nextScreen);
 
 		int currentSourceIndex = savedInstanceState.getInt("currentSourceIndex", 0);
-		long currentLinkedTimeUs = savedInstanceState.getLong("currentLinkedTimeUs", 0);
+		this.currentLinkedTimeUs = savedInstanceState.getLong("currentLinkedTimeUs", 0);
 
 		applyAllCheckBox = rootView.findViewById(ViewIds.video_editor_video_sound_volume_apply_all_checkbox);
 
 		LinkedSource sourList = videoEditor.getVideoSourceConfig();
 		// backup
 		this.trackList = VideoSourceFactory.createEmpty();
-		// The copies are taken before the volume listener is attached, so the backup holds the
-		// volumes as they were when the screen opened.
+		// The copies are taken before the volume listener is attached. On a first start they hold
+		// the volumes as they were when the screen opened; after a recreation the live sources
+		// already carry the user's changes, so the saved original volumes replace the copied ones.
 		for (int i = 0; i < sourList.size(); i++) {
 			this.trackList.addSource(sourList.get(i).copy());
 		}
+		restoreOriginalVolumes(savedOriginalVolumes);
 
 		MediaPlayer2 currentItem = null;
 		// With several sources, a valid index wins; otherwise the source found at the linked time
@@ -247,6 +271,54 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before setupViews has taken the backup; setupViews then falls back to
+		// the creation arguments as before.
+		if (trackList == null) {
+			return;
+		}
+
+		// Written under the same keys as newInstance, so setupViews prefers them over the
+		// creation arguments. The index is the clip the viewer is on now.
+		outState.putInt("nextScreen", nextScreen);
+		outState.putInt("currentSourceIndex", videoEditor.getVideoViewer().getCurrentSourceIndex());
+		outState.putLong("currentLinkedTimeUs", currentLinkedTimeUs);
+		outState.putFloatArray(STATE_ORIGINAL_VOLUMES, collectOriginalVolumes());
+		outState.putBoolean(STATE_VOLUME_EDITED, volumeEdited);
+	}
+
+	/**
+	 * Returns the backed-up volumes in source order, as they were when the screen first opened.
+	 */
+	private float[] collectOriginalVolumes() {
+		float[] volumes = new float[trackList.size()];
+		for (int i = 0; i < trackList.size(); i++) {
+			volumes[i] = trackList.get(i).getVolume();
+		}
+		return volumes;
+	}
+
+	/**
+	 * Puts saved original volumes back onto the backup copies. A missing array leaves the copies
+	 * as they are; an array whose length differs from the backup is ignored, because cancelEdits
+	 * matches entries by index and would otherwise restore volumes onto the wrong clips.
+	 */
+	private void restoreOriginalVolumes(float[] savedVolumes) {
+		if (savedVolumes == null) {
+			return;
+		}
+
+		if (savedVolumes.length != trackList.size()) {
+			AppLog.warn("VideoEditorMusicVideoSoundSettingsFragment.restoreOriginalVolumes, saved volume count does not match!: " + savedVolumes.length + " sourList: " + trackList.size());
+			return;
+		}
+
+		for (int i = 0; i < savedVolumes.length; i++) {
+			MediaPlayer2 backupItem = trackList.get(i);
+			if (backupItem != null) {
+				backupItem.setVolume(savedVolumes[i]);
+			}
+		}
 	}
 
 	@Override
